Sorting stat entries by name can crash when the name-to-pinyin conversion fails. If the parser returns null or throws for a name, compareTo fails on that entry and the whole sort aborts. Such an entry should instead be ordered by its own characters so that the rest of the list still sorts. Entries whose names convert normally must keep their present order.

When both entries have names, compareTo gets a CharacterParser from getInstance and calls getSelling on this.name and on another.name. It uses the results right away: pinyin1.length() and pinyin2.length() set the loop bound, and substring picks out single letters. Nothing checks those results. If getSelling gives back null for a name, the length() call throws a NullPointerException. If getSelling throws for some unusual input, that exception leaves compareTo as it is. These entries are probably sorted as a list, so one name the parser cannot handle ends the whole sort, and the message says nothing about the cause.

I want a fallback that stays inside the ordering logic. The converted text is only used as a sort key, and the raw name is already a reasonable key. The loop keeps a single ASCII letter A-Z and turns every other character into "#", so it already accepts arbitrary characters. A small private helper, sellingOrName, takes the parser and a name. It returns getSelling's result, or the name itself when that result is null or when the call throws a RuntimeException. Both pinyin1 and pinyin2 come from this helper. I considered catching around the whole named branch and returning 0 or an index difference. I rejected that because it would make a failing entry tie with everything, which breaks transitivity for the sort. A key worked out the same way every time for a given name keeps the order consistent.

Empty results from getSelling stay as they are. An empty string does not crash: max becomes 0, flag stays 0, and the length comparison decides. Changing that would change the present order, which the task does not ask for. The unnamed branches are unaffected, because they are guarded by TextUtils.isEmpty before the parser is reached, and the helper is only called with non-empty names. I catch RuntimeException and not Exception, because getSelling is probably declared without checked exceptions. Errors such as OutOfMemoryError should still propagate.

Here is an example. Suppose the parser returns null for this.name "a1" and converts another.name to "ab". Today the call to pinyin1.length() throws a NullPointerException. With the fallback, pinyin1 is "a1": position 0 ties at A, then "#" meets B, so flag becomes 1 and this entry sorts after the other one, the same case the existing comment describes. For a name that converts normally, the helper returns exactly what getSelling returned, so the result is the same as before.

A test should use a parser that yields null for a chosen name. It should pin down that compareTo returns the ordering its raw characters imply, and that sorting a list containing that entry completes. A second case should check that a throwing conversion behaves the same way. A third should confirm that two normally converted names still compare exactly as they do now.

@@ -75,9 +75,11 @@
 			ret = -ret;
 			return ret;
 		}else if(!TextUtils.isEmpty(another.name) && !TextUtils.isEmpty(this.name)){
+			// A name the parser cannot convert is ordered by its own characters instead of
+			// failing the whole comparison.
 			CharacterParser characterParser = CharacterParser.getInstance();
-			String pinyin1 = characterParser.getSelling(this.name);
-			String pinyin2 = characterParser.getSelling(another.name);
+			String pinyin1 = sellingOrName(characterParser, this.name);
+			String pinyin2 = sellingOrName(characterParser, another.name);
 			int flag = 0, len1 = pinyin1.length(), len2 = pinyin2.length();
 			int max = len1 > len2 ? len2 : len1;			
 			
@@ -140,6 +142,24 @@
 
 	}
 
+	/**
+	 * Returns the pinyin of a non-empty name for ordering. If the parser throws or gives back
+	 * null, the name itself is returned, so compareTo still yields a consistent order and a
+	 * sort does not abort on a single unconvertible entry.
+	 * @param parser 拼音转换器
+	 * @param name 非空名称
+	 * @return 用于排序的字符串
+	 */
+	private static String sellingOrName(CharacterParser parser, String name) {
+		String selling;
+		try {
+			selling = parser.getSelling(name);
+		} catch (RuntimeException e) {
+			return name;
+		}
+		return selling != null ? selling : name;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
